When a described leg is joined onto the rest of an existing trip, the first copied step gets a time equal to the last described step's time plus the share of its own turn time that lies past the join point. That share multiplies the turn time by the join distance in plain int arithmetic. On long highway steps the product overflows, so the step's time comes out far too small. A slightly negative join distance can also lower both the distance and the time. The joined trip should carry a sane, non-negative time share for long steps as well as short ones.

In addRemainingSteps the first step copied from routeTrip does not keep its own turn distance and time. Its distance is prevLength plus joinMeters, and its time is prevTotalLength plus origStep.getTurnTime() * joinMeters / Math.max(1, origStep.getTurnDistance()). The idea is sound. joinMeters is the stretch of that step's approach that lies after the join, so the step's approach time is cut down in the same ratio as its approach distance. The trouble is the arithmetic, not the idea.

Everything in that expression is an int, and the multiplication happens before the division. Turn time in seconds times a distance in meters grows quickly. Take a step reached after 18000 seconds over 450000 meters, with the join 300000 meters before it. The product should be 5,400,000,000, which is above the int limit of 2,147,483,647. It wraps to 1,105,032,704, and dividing by 450000 gives 2455 seconds instead of 12000. The copied step then claims to be reached in about a fifth of the real time. Short steps are unaffected: a turn time of 60 over 600 meters with joinMeters 150 gives 60 * 150 / 600 = 15 either way.

There is a second, smaller weakness in how joinMeters itself is formed. It is the difference of two metersAt values minus the distance from vertex lastMatchIndex to the join, divided by the join's scale. Nothing holds that difference at or above zero. If the join's offset from the vertex comes out longer than the way to the step, which is probably only a matter of rounding or of a join lying slightly off the polyline, joinMeters turns negative. It then lowers the copied step's distance below prevLength and subtracts from its time as well. A negative distance along the route has no meaning here, so I hold it at 0.

For the time share I prefer a small static helper over an inline cast. The helper takes the time, the part and the whole, forms the product in long, clamps the part to the range from 0 to whole, and returns the int quotient. Casting only the multiplication to long inline would fix the overflow but leave the clamp and the zero case scattered through the expression. With a named helper, the rule that the share never exceeds the step's own time and never goes negative is stated once, with its comment, next to findStepIndex. Using double arithmetic would also avoid overflow, but it would change the rounding of ordinary cases. Long division truncates exactly as the present int division does for values that do not overflow, so the 15-second example above still yields 15.

The zero-distance case changes slightly. Today Math.max(1, ...) keeps the division safe, but a turn distance of 0 with a positive joinMeters yields turnTime times joinMeters, a share larger than the whole step time. The helper returns 0 when the whole is 0 or less, which is the only consistent answer once the part is clamped to the whole. The comment that explains the max with 1 has to go, and the worked example moves into the new comment together with the overflow case it now guards against.

prevDistance keeps using joinMeters directly. Once joinMeters is clamped at 0, prevDistance can no longer fall below prevLength. I leave the upper side of joinMeters alone for the distance, since it is the measured way to the step. Only the time share is capped, so that it never exceeds the step's own turn time. The doc comment of addRemainingSteps gains a sentence on this bound. The comment above joinMeters says why the value is held at 0.

Nothing else in the method moves. The vertex loops, the start indices taken from the polyline's size, the later copied steps that keep their own distance and time, and the false return when no step lies past lastMatchIndex all stay as they are. RouteFinder keeps calling describe with the same arguments and gets the same kind of Trip.

A test should join a leg to a trip whose first remaining step has a turn time of 18000 and a turn distance of 450000, with the join 300000 meters short of it. The copied step's turn time should then be prevTotalLength plus 12000, not 2455. A second case should use the 60/600/150 numbers and expect an extra 15 exactly as before. A third should put the join on the step's own vertex and check that the copied step's distance is not below the last described step's length.

@@ -47,6 +47,18 @@
       if (step.getPoint() > after) return i;
     }
     return descriptionTrip.getStepCount();
+  }
+
+  /**
+   * Returns the part of time that corresponds to part meters out of whole, rounded down. The
+   * product is formed in long arithmetic, since a long step's seconds times its meters can pass
+   * the int range, and part is held between 0 and whole so the share is never negative and never
+   * exceeds time. A whole of 0 or less gives 0.
+   */
+  private static int timeShare(int time, int part, int whole) {
+    if (whole <= 0) return 0;
+    int clampedPart = Math.min(Math.max(part, 0), whole);
+    return (int) ((long) time * clampedPart / whole);
   }
 
   /**
@@ -279,7 +291,8 @@
    * Continues the described leg with the part of routeTrip after point lastMatchIndex. Points up
    * to the next step are appended first. Then each remaining step is copied with its start at the
    * polyline's current size and followed by its own points. Returns false and appends nothing when
-   * no step starts after lastMatchIndex.
+   * no step starts after lastMatchIndex. The first copied step adds the share of its own turn time
+   * that lies past the join, which is never negative and never more than that turn time.
    */
   private static boolean addRemainingSteps(
       int lastMatchIndex,
@@ -296,11 +309,14 @@
 
     DirectionStep upcomingStep1 = routeTrip.getStep(nextStepIndex);
     Polyline2 firstVertices = routeTrip.getPoints();
-    // The meters along routeTrip from the join point, the polyline's end, to that step.
+    // The meters along routeTrip from the join point, the polyline's end, to that step. The join's
+    // offset from vertex lastMatchIndex can come out longer than the way to the step, so the
+    // difference is held at 0 rather than shortening the copied step.
     GeoPoint join = route.last();
-    int joinMeters = (int) (routeTrip.metersAt(upcomingStep1.getPoint())
+    double metersToStep = routeTrip.metersAt(upcomingStep1.getPoint())
         - routeTrip.metersAt(lastMatchIndex)
-        - firstVertices.pointAt(lastMatchIndex).distanceTo(join) / join.getScale());
+        - firstVertices.pointAt(lastMatchIndex).distanceTo(join) / join.getScale();
+    int joinMeters = (int) Math.max(0, metersToStep);
     // Adds the vertices strictly between the join and the first copied step; the step's own vertex
     // is added by the loop below.
     for (int i = lastMatchIndex + 1, m = upcomingStep1.getPoint(); i < m; ++i) {
@@ -318,10 +334,11 @@
       // own values.
       if (i == nextStepIndex) {
         prevDistance = prevLength + joinMeters;
-        // Integer arithmetic: a turn time of 60 over a distance of 600, with joinMeters 150, adds
-        // 60 * 150 / 600 = 15. The max with 1 keeps a zero distance from dividing by zero.
+        // A turn time of 60 over a distance of 600, with joinMeters 150, adds 60 * 150 / 600 = 15.
+        // The product is taken in long: a turn time of 18000 over 450000 with joinMeters 300000
+        // adds 12000, where int arithmetic would overflow. A zero distance adds nothing.
         prevTime = prevTotalLength
-            + origStep.getTurnTime() * joinMeters / Math.max(1, origStep.getTurnDistance());
+            + timeShare(origStep.getTurnTime(), joinMeters, origStep.getTurnDistance());
       } else {
         prevDistance = origStep.getTurnDistance();
         prevTime = origStep.getTurnTime();
